Refreshing the performance sharing list while it is already loaded puts the whole page back into the loading state, and if that refresh fails the page ends in the error state, although the items fetched earlier are still good. Quick repeated refreshes also run side by side, so an older answer can overwrite a newer one.

A refresh should leave a loaded list in place until a new result arrives. If it fails, the list should stay and the user should get a brief message. Only the latest refresh may decide what the page shows. First loads and retries from the empty or error state should look as they do now.

At present loadData treats every call as a first load. It writes LOADING and the hint 加载中 into the view model before anything else, whatever the page was showing, then launches a coroutine and maps the result to LOAD_SUCCESS, LOAD_EMPTY or LOAD_ERROR. That is right when there is nothing on the page yet. It is wrong for a refresh over a list that has already loaded, because the load state presumably decides which part of the layout is visible, and the items give way to a loading view and possibly to an error view.

The second weakness is that each call launches a coroutine and forgets it. Nothing ties the calls together, so two refreshes in quick succession both run to the end and both write to the same state, hint and list. Whichever finishes last wins, which need not be the one started last. Even when the order is right, the first to finish moves the page out of LOADING while the other is still under way.

The information needed for the first problem is already there. If layoutLoadState holds LOAD_SUCCESS when loadData is called, the last settled outcome was a list with items, so that list is what should stay. I read that once at the start and keep it for the whole load. Testing whether list has a value would be the obvious alternative, but it is the weaker signal: an empty result does not clear list, so old items can sit in it while the page is in LOAD_EMPTY. Going by list would then skip the loading state on a page that shows no items at all.

Take a page in LOAD_SUCCESS where a refresh gets a Success with code 500 and the message 系统繁忙. Today the state goes to LOADING, then to LOAD_ERROR with 系统繁忙 as the hint, and the page no longer counts as loaded. With the new behaviour the state stays LOAD_SUCCESS throughout, the hint and the list are not touched, and 系统繁忙 appears in a toast. The same answer on a first load still gives LOADING followed by LOAD_ERROR with that hint, since the starting state is not LOAD_SUCCESS.

A failure that is not a Success carries no message, and today it sets a null hint. I keep that for the full error page, where the layout already has to cope with it. A toast with no text would be useless, though, so for a failed refresh over a list I fall back to 刷新失败 when the message is null or empty. I choose a toast over writing the hint because the hint belongs to the state views, which are probably hidden while the list is showing, so the user would never learn that the refresh failed.

For overlapping calls I keep the Job of the running load and cancel it when a new one starts. Ignoring a refresh while another is running would also prevent the race, but it would leave the user waiting on the older request, possibly a stalled one, with no way to start again. Cancelling alone may not be enough: the request hands back failures as result values, so it probably catches exceptions, and a cancellation could come back looking like an ordinary failure. The coroutine therefore checks isActive straight after the request and returns before it touches anything. With refreshes A and B where B answers first with items and A fails afterwards, today the page ends in LOAD_ERROR; after the change A is cancelled when B starts, and the page stays with B's items.

That check also covers the activity being destroyed during a request, since lifecycleScope is cancelled then and no toast should follow. cancelLoading is called in both outcome branches today, so I call it once after the check. A replaced load no longer calls it, which is harmless because its successor will. If the view model outlives a recreated activity, as it probably does, the load started from initView also finds LOAD_SUCCESS and keeps the list, which is welcome.

Some things stay deliberately as they are. A refresh that succeeds with no items still moves the page to LOAD_EMPTY with 暂无数据, because the server has said that there is nothing, and list still keeps its earlier value in that case. loadData stays public with no parameters, and ClickProxy keeps its shape, which matters because the generated binding takes that type in setClick. The one cost is that a refresh over a list no longer shows the loading state; that is the point of the change, though it does mean a slow refresh is quiet until it settles.

Tests should pin the sequence of states. From a fresh page, a failure must give LOADING and then LOAD_ERROR, with the server message as the hint or null without one. From LOAD_SUCCESS, a failure must leave state, hint and list alone and raise one toast, with 刷新失败 when there is no message. An empty answer from LOAD_SUCCESS must end in LOAD_EMPTY. The most valuable case is two calls where the first request swallows its cancellation and returns late: nothing from it may reach the view model.

@@ -3,10 +3,12 @@
  * error states. initViewModel creates the view model and adapter, and getDataBindingConfig then
  * binds them into the layout with a ClickProxy, so it needs those lateinit fields already set.
  * initView copies the extras and starts the first load. loadData writes its outcome into the view
- * model's load state, hint and list.
+ * model's load state, hint and list, except that a reload which fails over a loaded list leaves all
+ * three alone and only shows a toast.
  */
 package com.seltetia.backstage.ui.activity.syndication
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -17,6 +19,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReconciliationPerformanceSharingActivity: BaseMvvmActivity() {
@@ -30,6 +34,12 @@
     private lateinit var mAdapter:ReconciliationPerformanceSharingAdapter
 
     private var type=""
+
+    /**
+     * The load started last, finished or not; loadData cancels it before starting another, so only
+     * the newest load writes to the view model.
+     */
+    private var loadJob:Job?=null
 
     override fun initViewModel() {
         mViewModel=getActivityViewModel(ReconciliationPerformanceSharingVm::class.java)
@@ -49,17 +59,26 @@
     }
 
     /**
-     * Also reached through ClickProxy.refresh; each call launches a new coroutine tied to the
-     * activity's lifecycle.
+     * Also reached through ClickProxy.refresh; each call cancels the load before it and launches a
+     * new coroutine tied to the activity's lifecycle. A list that is already loaded stays in place
+     * until the new result arrives, and also when the new load fails.
      */
     fun loadData(){
-        mViewModel.layoutLoadState.value=LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch{
+        loadJob?.cancel()
+        val keepList=mViewModel.layoutLoadState.value==LoadStateEnum.LOAD_SUCCESS
+        if(!keepList){
+            updateLoadState(LoadStateEnum.LOADING,"加载中")
+        }
+        loadJob=lifecycleScope.launch{
             val result=mViewModel.request.getReconciliationPerformanceSharing(id,type)
+            // The request may turn a cancellation into an ordinary result, so a replaced load has
+            // to stop here, before it touches the view model.
+            if(!isActive){
+                return@launch
+            }
+            cancelLoading()
             // A Success whose code is not 200 takes the error branch, like any other result.
             if(result is HttpRequestResult.Success&&result.code==200){
-                cancelLoading()
                 val value=result.value
                 if(value!=null&&CollectionUtils.isNotEmpty(value)){
                     mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_SUCCESS
@@ -67,17 +86,29 @@
                 }else{
                     // list is not cleared here, so a reload that returns nothing keeps the earlier
                     // items in it.
-                    mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
+                    updateLoadState(LoadStateEnum.LOAD_EMPTY,"暂无数据")
                 }
             }else{
-                cancelLoading()
-                mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
-                // Only a Success with a non-200 code carries a server message; other failures set
-                // a null hint.
-                mViewModel.layoutLoadHint.set(if(result is HttpRequestResult.Success) result.msg else null)
+                // Only a Success with a non-200 code carries a server message; other failures have
+                // none.
+                val msg=if(result is HttpRequestResult.Success) result.msg else null
+                if(keepList){
+                    showReloadFailure(msg)
+                }else{
+                    updateLoadState(LoadStateEnum.LOAD_ERROR,msg)
+                }
             }
         }
+    }
+
+    private fun updateLoadState(state:LoadStateEnum,hint:String?){
+        mViewModel.layoutLoadState.value=state
+        mViewModel.layoutLoadHint.set(hint)
+    }
+
+    private fun showReloadFailure(msg:String?){
+        val text=if(msg.isNullOrEmpty()) "刷新失败" else msg
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy{
